Charging history rows keep running totals: charge minutes, over-charge minutes, and counts of normal, healthy and over-charged charges. Today callers bump each public field on its own with +=. Nothing stops a negative amount, a total near the int limit silently wraps to a negative number, and one session's figures are not applied together. Screens also have no way to ask how many charges a row covers or what share of them were over-charged or healthy. The record should accept one whole session at a time, refusing bad amounts and never wrapping. It should also answer those summary questions.

HistoryModel holds one stored history row. Its five int counters, chargeTime, overChargeTime, normal, healthy and overCharged, are public and not final. The constructor passes the three strings through j_2.e and stores the ints exactly as given. After that, nothing in the class owns how the counters change. The only way to grow a row is to write to the fields directly. The battery alarm receiver does exactly that, with separate statements such as history.overChargeTime += overChargeMinutes and history.normal += normal.

That pattern has three weaknesses, and all of them come from the class's own job of holding cumulative totals. First, a negative delta is accepted, and it quietly shrinks a total that should only grow. Second, plain int addition wraps. A chargeTime of 2147483600 with 100 more minutes added becomes -2147483596, and that value would then be written back through the insertion and update adapters. Third, the updates are spread over several statements, so the class cannot promise that one session lands as a unit. The class also offers nothing derived from its counters. A screen that wants "how many charges" or "what fraction were over-charged" has to redo the arithmetic itself, including the division-by-zero case.

I want the row to own accumulation. I will add a method that takes one session's five amounts: charge minutes, over-charge minutes, and the normal, healthy and over-charged counts. It checks every amount first and throws IllegalArgumentException naming the offending parameter if any is negative. Only then does it touch any field, so a rejected call leaves the row exactly as it was. Each total is advanced with a saturating add. The sum is computed in long and capped at Integer.MAX_VALUE, so a total can stop at the maximum but never wraps.

I considered tightening the constructor instead, so that it rejects negative ints. That would change what happens when rows are loaded from the database. The query code builds HistoryModel straight from cursor values, and any row already holding a negative or wrapped value would then throw at load time. That is a worse failure than the one I am fixing. So the constructor keeps storing ints as given, and I will say so in its comment so the contrast with the new method is explicit. I also considered making the fields private with setters. That would break every existing += caller and the adapters that read entity.chargeTime and the other fields, so the fields stay public and mutable. The new method is an addition, not a replacement, and old call sites keep compiling and behaving as today.

Because the session method validates everything before it writes anything, the all-or-nothing guarantee does not need a copy or a rollback. The saturating helper takes the current value as an int and a delta that is known to be non-negative. If the current value is already negative from old data, the long sum still fits into an int when it is below the cap, so the cast back is exact. The cap only applies on the high side.

For the summaries I will add a total of normal, healthy and overCharged, returned as long. Each of those counters can sit near Integer.MAX_VALUE, and summing three ints in int arithmetic would reintroduce the very overflow I am removing. On top of that total I will add two shares, the over-charged fraction and the healthy fraction, as doubles. When the total is zero or below, for an empty row or odd legacy data, both shares return 0.0 rather than NaN or a negative ratio, which keeps display code simple. I am treating the three counts as counts of charges. That is probably how they are meant, since the alarm receiver adds them in step with the minute totals, but it is worth confirming against how they are displayed.

None of the new members are fields, so equals, hashCode and toString are untouched. toString still prints the same nine fields in the same order. The existing class and field comments say the counters are reassignable and that this changes equals and hashCode. That stays true, and recordSession is just one more way of reassigning them. I will extend those comments to mention the session method and the summary queries, so the header no longer describes the class as only a holder of nine fields.

A worked example: start from a row with chargeTime 120, overChargeTime 10, normal 3, healthy 1, overCharged 0. Its total is 4, the over-charged share is 0.0, and the healthy share is 0.25. Recording a session of 40 minutes, 5 over-charge minutes, 0 normal, 0 healthy and 1 over-charged gives chargeTime 160, overChargeTime 15 and overCharged 1. The total becomes 5, the over-charged share 0.2 and the healthy share 0.2. The same session recorded with overCharged -1 throws before any field moves, so chargeTime stays 120.

For the overflow case, chargeTime at 2147483600 with a 100-minute session ends at 2147483647 through the new method. The old += path would have produced -2147483596. Existing callers that still use += keep the old behaviour until they are switched over. That is deliberate, so that nothing they see today changes.

Tests should pin down several things. A normal session adds each amount to the matching field. A negative value in any of the five positions throws, and the exception message names that parameter. After a rejected call, every counter equals its value from before the call. Totals near Integer.MAX_VALUE stop exactly at the maximum. totalCharges does not overflow when all three counts are at the maximum, giving 6442450941. Both shares are 0.0 on an empty row and add up correctly on a mixed row. A test should also assert that toString and equals for an untouched row are unchanged, and that two rows which were equal stop being equal once one of them records a session.

The change therefore touches the class header, the field comment, the constructor comment, a new session method after the constructor, the summary queries before toString, and two private static helpers at the end of the class. It needs no new imports, because everything uses only Integer, long arithmetic and IllegalArgumentException from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Holds one History row: an id, date text, five int counters and two strings. Equality, hashing
- * and the string form each cover all nine fields.
+ * and the string form each cover all nine fields. The counters are running totals: recordSession
+ * adds one charging session to them in a single checked step, and totalCharges, overChargedShare
+ * and healthyShare summarise the charge counts.
  */
 package history;
 
@@ -11,7 +13,8 @@
 public final class HistoryModel {
     /**
      * Fields without final can be reassigned after construction, which changes equals and hashCode
-     * results; id, date and chargerType stay fixed.
+     * results; id, date and chargerType stay fixed. recordSession is the checked way to grow the
+     * int counters; direct writes still work but are neither validated nor protected from wrapping.
      */
     public int chargeTime;
     public String chargeQuantity;
@@ -25,7 +28,8 @@
 
     /**
      * date, chargeQuantity and chargerType each go through j_2.e with their own name before any
-     * field is set; the ints are stored as given.
+     * field is set; the ints are stored as given. Unlike recordSession, negative counts are not
+     * rejected here, so rows already stored load unchanged.
      */
     public HistoryModel(int id, String date, int chargeTime, int overChargeTime, int normal, int healthy, int overCharged, String chargeQuantity, String chargerType) {
         j_2.e(date, "date");
@@ -40,6 +44,24 @@
         this.overCharged = overCharged;
         this.chargeQuantity = chargeQuantity;
         this.chargerType = chargerType;
+    }
+
+    /**
+     * Adds one charging session to the running totals. Every amount is checked before any counter
+     * changes, so a rejected call leaves the record as it was. Totals stop at Integer.MAX_VALUE
+     * instead of wrapping to a negative number.
+     */
+    public void recordSession(int chargeMinutes, int overChargeMinutes, int normal, int healthy, int overCharged) {
+        requireNonNegative(chargeMinutes, "chargeMinutes");
+        requireNonNegative(overChargeMinutes, "overChargeMinutes");
+        requireNonNegative(normal, "normal");
+        requireNonNegative(healthy, "healthy");
+        requireNonNegative(overCharged, "overCharged");
+        this.chargeTime = saturatingAdd(this.chargeTime, chargeMinutes);
+        this.overChargeTime = saturatingAdd(this.overChargeTime, overChargeMinutes);
+        this.normal = saturatingAdd(this.normal, normal);
+        this.healthy = saturatingAdd(this.healthy, healthy);
+        this.overCharged = saturatingAdd(this.overCharged, overCharged);
     }
 
     @Override
@@ -63,6 +85,30 @@
         // overChargeTime, normal, healthy, overCharged, chargeQuantity. chargerType's hash is
         // added last with no further multiplier.
         return this.chargerType.hashCode() + R1.a_2.c(i.b(this.overCharged, i.b(this.healthy, i.b(this.normal, i.b(this.overChargeTime, i.b(this.chargeTime, R1.a_2.c(Integer.hashCode(this.id) * 31, 31, this.date), 31), 31), 31), 31), 31), 31, this.chargeQuantity);
+    }
+
+    /**
+     * Number of charges this row covers: normal, healthy and overCharged summed as long so the
+     * result cannot overflow.
+     */
+    public long totalCharges() {
+        return (long) this.normal + this.healthy + this.overCharged;
+    }
+
+    /**
+     * Fraction of charges that were over-charged, from 0.0 to 1.0; 0.0 when there are no charges.
+     */
+    public double overChargedShare() {
+        long total = totalCharges();
+        return total <= 0 ? 0.0 : (double) this.overCharged / total;
+    }
+
+    /**
+     * Fraction of charges that were healthy, from 0.0 to 1.0; 0.0 when there are no charges.
+     */
+    public double healthyShare() {
+        long total = totalCharges();
+        return total <= 0 ? 0.0 : (double) this.healthy / total;
     }
 
     @Override
@@ -99,4 +145,15 @@
         // returned.
         return c.b_2.k(sb, chargerType, ")");
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static int saturatingAdd(int current, int delta) {
+        long sum = (long) current + delta;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
